On the income-and-expenditure screen, the select-all button of a vehicle group keeps its old state when a search returns no vehicle of that group. A button that was selected after one search therefore still looks selected above an empty list after the next. It should be unselected whenever its group is empty.

The rules in observe() are also written out separately for each of the three vehicle groups and for both pickers, so every correction has to be repeated. Each rule should be stated once, with pick restoring, picker behaviour and the activity's kept selections unchanged.

The searchCar observer does the same work for three groups: dump trucks, excavators and other vehicles. For each group it fills an adapter with setList, marks the earlier picks again through setSelect, and then decides whether the group's select-all button is selected. The second and third steps are written out three times, and the copies differ only in which adapter, kept list and button they use.

The visible fault is in the third step. Each select-all check sits inside an if that tests data.isNotEmpty() on the adapter, and the assignment to isSelected is inside that if as well. When the group has no vehicles, nothing assigns the button, so it keeps whatever state it had before. The existing comment even describes this, but the result is misleading, because the button claims that everything is picked above a list that shows nothing.

A concrete case makes this clear. Suppose a first search shows dump trucks with carId 7 and 8, and activity1.dumpList holds both. The present code leaves isContain true and sets btnDumpTruck.isSelected to true. Suppose a second search then returns only excavators, so dumpTruckAdapter.data is empty. The present code skips the whole block and the button stays true. With the new check, the second search gives false, while the first still gives true.

The smallest cure would be an else branch in each of the three blocks that sets isSelected to false. I do not want that, because it adds a third part to a rule that already exists in three copies, and a later correction could easily reach only two of them. A single function that answers whether a group is fully picked lets me assign the button unconditionally, and that removes the cause of the fault rather than one symptom of it.

That function, isAllPicked, takes the shown vehicles and the kept ids, and returns true only if the shown list is not empty and each shown carId is among the kept ids. The explicit test for a non-empty list matters. Kotlin's all returns true for an empty collection, so without that test an empty group would always select its button, which is worse than today's behaviour.

Restoring the picks goes into restorePicks. It receives the shown vehicles, the kept ids and a function that marks one index. I pass a function instead of the adapter because the observer has no need to assume that the three adapters share a type. All it relies on is that each has setSelect, which the present code already calls with an index.

I keep the loop order in restorePicks exactly as it is now: the kept ids on the outside and the shown vehicles on the inside. A single pass over the shown vehicles with a contains test would be shorter, but it would call setSelect in display order, and only once for an id that is kept twice. I would have to check what setSelect does with repeated or reordered calls before relying on that, and this work gives no reason to take the risk.

For example, take kept ids 9 and 7, in that order, and a result that shows carId 3, 9 and 7. The present code calls setSelect(1) for 9 and then setSelect(2) for 7. The new code makes the same two calls in the same order. The select-all result is false in both versions, because carId 3 is shown but not kept.

The kept selections are passed as lists of carId values, built with map from the lists on the activity. Both helpers compare nothing but carId, so they do not need the whole vehicle objects, and typing the ids as Any? means the helpers do not depend on how carId is declared. The equality test is the same one the present code uses. The lists on the activity are only read, so picks that are missing from the current result survive until a later search shows those vehicles again.

The division between the two helpers follows the existing structure. Marking picks happens inside activity1.apply, while the buttons are set after all three adapters are filled. I could fold both steps into one function that marks and returns the button state, but then binding would be used inside the apply block, where the activity is the receiver and probably has a binding of its own. Keeping the button assignments outside the block avoids that ambiguity.

The two picker observers have the same kind of repetition. Both wrap the returned strings in CategoryListBean, open a BottomCustomDialog with the please_choose title, and write the chosen pickerViewText into a button. Only the button differs: btnType for the category and btnName for the name. A change to how the picker is opened would have to be made twice, so showCategoryPicker opens it and each observer says only where the choice goes.

The picker should look and behave as it does today. The dialog receives the same value 2, the same title and a mutable list in the order of the response. The callback still runs only when the dialog delivers a result, and the button is still resolved through binding at that moment. An empty response still opens an empty picker. That may deserve attention on its own, but it raises the question of what to tell the user, so I leave it alone here.

Nothing changes for callers. IncomeAndExpenditureActivity uses this view model as the type argument of its base class, and the three helpers are private, so the public surface stays the same. The one difference a user can notice is the cleared select-all button. If the activity toggles a group by reading that button's isSelected, a tap on an empty group will now start from false, and it still has to be checked that its click handling is content with that.

A test should pin down the select-all rule first: all shown vehicles kept gives true, one shown vehicle not kept gives false, and an empty group gives false even when its button was selected before. A second test should check the order of the setSelect indexes for kept ids 9 and 7 against shown ids 3, 9 and 7, and that a kept id which is not shown causes no call. For the pickers, it is enough to confirm that a category choice reaches btnType and a name choice reaches btnName, because mixing up those two targets is the likeliest mistake when the flow is shared.

@@ -152,96 +152,42 @@
                 // are simply not marked.
                 dumpTruckAdapter.setList(dumpList)
                 //设置以前的选择
-                activity1.dumpList.forEach {
-                    val current = it.carId
-                    dumpTruckAdapter.data.forEachIndexed { index, carListBean ->
-                        val carId = carListBean.carId
-                        if (current == carId){
-                            dumpTruckAdapter.setSelect(index)
-                        }
-                    }
+                restorePicks(dumpTruckAdapter.data, activity1.dumpList.map { it.carId }) { index ->
+                    dumpTruckAdapter.setSelect(index)
                 }
                 excavatorAdapter.setList(excavatorList)
                 //设置以前的选择
-                activity1.excavatorList.forEach {
-                    val current = it.carId
-                    excavatorAdapter.data.forEachIndexed { index, carListBean ->
-                        val carId = carListBean.carId
-                        if (current == carId){
-                            excavatorAdapter.setSelect(index)
-                        }
-                    }
+                restorePicks(excavatorAdapter.data, activity1.excavatorList.map { it.carId }) { index ->
+                    excavatorAdapter.setSelect(index)
                 }
                 otherAdapter.setList(otherList)
                 //设置以前的选择
-                activity1.otherList.forEach {
-                    val current = it.carId
-                    otherAdapter.data.forEachIndexed { index, carListBean ->
-                        val carId = carListBean.carId
-                        if (current == carId){
-                            otherAdapter.setSelect(index)
-                        }
-                    }
-                }
-            }
-
-            // The dump-truck select-all button is set selected only if every shown vehicle's carId
-            // is in the activity's kept list. If the adapter is empty, the button keeps its
-            // previous state.
-            if (activity1.dumpTruckAdapter.data.isNotEmpty()){
-                var isContain = true
-                activity1.dumpTruckAdapter.data.forEach {
-                    if (!activity1.dumpList.any {bean-> bean.carId == it.carId } ){
-                        isContain = false
-                    }
-                }
-                binding.btnDumpTruck.isSelected = isContain
-            }
-            // Same select-all check for excavators.
-            if (activity1.excavatorAdapter.data.isNotEmpty()){
-                var isContain = true
-                activity1.excavatorAdapter.data.forEach {
-                    if (!activity1.excavatorList.any {bean-> bean.carId == it.carId } ){
-                        isContain = false
-                    }
-                }
-                binding.btnExcavator.isSelected = isContain
-            }
-            // Same select-all check for the other vehicles.
-            if (activity1.otherAdapter.data.isNotEmpty()){
-                var isContain = true
-                activity1.otherAdapter.data.forEach {
-                    if (!activity1.otherList.any {bean-> bean.carId == it.carId } ){
-                        isContain = false
-                    }
-                }
-                binding.btnOther.isSelected = isContain
-            }
+                restorePicks(otherAdapter.data, activity1.otherList.map { it.carId }) { index ->
+                    otherAdapter.setSelect(index)
+                }
+            }
+
+            // Every select-all button is set on every result, so a group without vehicles clears
+            // its button instead of keeping the state of an earlier search.
+            binding.btnDumpTruck.isSelected =
+                isAllPicked(activity1.dumpTruckAdapter.data, activity1.dumpList.map { it.carId })
+            binding.btnExcavator.isSelected =
+                isAllPicked(activity1.excavatorAdapter.data, activity1.excavatorList.map { it.carId })
+            binding.btnOther.isSelected =
+                isAllPicked(activity1.otherAdapter.data, activity1.otherList.map { it.carId })
         }
         // Each returned string is wrapped in a CategoryListBean for the bottom picker, and the
         // chosen item's text becomes the type button label that entryCategoryListName later sends.
         entryCategoryList.observe(owner){
-            val list = mutableListOf<CategoryListBean>()
-            it.forEach {item-> list.add(CategoryListBean(item)) }
-            XPopup.Builder(activity).asCustom(BottomCustomDialog(activity,
-                2,
-                activity.getString(R.string.please_choose),list, object: RequestCallBack<CategoryListBean> {
-                    override fun onResult(result: CategoryListBean) {
-                        binding.btnType.text = result.pickerViewText
-                    }
-                })).show()
+            showCategoryPicker(activity, it) { result ->
+                binding.btnType.text = result.pickerViewText
+            }
         }
         // Same picker flow for names, except that the choice is written into the name button.
         entryCategoryListName.observe(owner){
-            val list = mutableListOf<CategoryListBean>()
-            it.forEach {item-> list.add(CategoryListBean(item)) }
-            XPopup.Builder(activity).asCustom(BottomCustomDialog(activity,
-                2,
-                activity.getString(R.string.please_choose),list, object: RequestCallBack<CategoryListBean> {
-                    override fun onResult(result: CategoryListBean) {
-                        binding.btnName.text = result.pickerViewText
-                    }
-                })).show()
+            showCategoryPicker(activity, it) { result ->
+                binding.btnName.text = result.pickerViewText
+            }
         }
         // Any emitted value counts as a successful save. The value itself is not read before the
         // toast and finish.
@@ -250,4 +196,51 @@
             activity.finish()
         }
     }
+
+    /**
+     * Passes the index of every shown vehicle whose carId is in keptIds to select. The calls
+     * follow the order of keptIds: kept ids 9 and 7 with shown carIds 3, 9 and 7 give select(1)
+     * and then select(2). A kept id that is not shown causes no call.
+     */
+    private fun restorePicks(
+        shown: List<AllCarListBean>,
+        keptIds: List<Any?>,
+        select: (Int) -> Unit
+    ) {
+        keptIds.forEach { keptId ->
+            shown.forEachIndexed { index, car ->
+                if (car.carId == keptId){
+                    select(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * True only if at least one vehicle is shown and the carId of every shown vehicle is in
+     * keptIds. The emptiness test is needed because all() is true for an empty list.
+     */
+    private fun isAllPicked(shown: List<AllCarListBean>, keptIds: List<Any?>): Boolean {
+        return shown.isNotEmpty() && shown.all { keptIds.contains(it.carId) }
+    }
+
+    /**
+     * Opens the bottom picker with one entry per name, in the given order, and hands the chosen
+     * entry to onPicked.
+     */
+    private fun showCategoryPicker(
+        activity: Activity,
+        names: Array<String>,
+        onPicked: (CategoryListBean) -> Unit
+    ) {
+        val list = mutableListOf<CategoryListBean>()
+        names.forEach {item-> list.add(CategoryListBean(item)) }
+        XPopup.Builder(activity).asCustom(BottomCustomDialog(activity,
+            2,
+            activity.getString(R.string.please_choose),list, object: RequestCallBack<CategoryListBean> {
+                override fun onResult(result: CategoryListBean) {
+                    onPicked(result)
+                }
+            })).show()
+    }
 }
